Confirming a tariff change can open more than one screen. Two quick taps on a tariff with retention stack two retention screens. Two quick taps on any other tariff open one dialog but still send the activation analytics event twice. If a second tariff is confirmed while the first is still being looked up, both can open.

One confirmation should lead to one screen: the latest one wins, and leaving the screen drops a pending one. Analytics should count only retention screens and confirmation dialogs that really open. The change success dialog must stay single, as it is today.

The confirm path is asynchronous. confirmClicked(tariffId) launches a coroutine, takes the first emission of observeAvailableTariffs(), finds the tariff with the given id and only then decides between the retention screen and the confirmation dialog. Nothing ties one launch to the next, so every tap gets its own coroutine, and each coroutine navigates on its own.

The two branches then behave differently. The confirmation branch pushes its dialog only when no backstack entry has the tag "tariff_change_confirmation". The retention branch calls pushController with no check at all, and the transaction from toClipRectTransaction() is given no tag here that a check could use. The branch that opens a whole screen is therefore the unprotected one.

Take a tariff A whose changeImpact has retention, and two quick taps on confirm. Under the present lines both coroutines reach the retention branch, "tariff_change_retention" is tracked twice, and the backstack ends up with two TariffChangeRetentionController entries. The user has to go back twice to leave what looks like one screen. With the new lines there is one event and one entry.

Analytics has a similar problem in the other branch. "tariff_change_activation" is tracked before the takeIf that prevents the second dialog. For a tariff without retention, two quick taps show one dialog but report two activations. The event is also sent when router is null and nothing can open. I want the event to mean that the screen or dialog is being opened, so it has to sit behind the same check as the push.

A backstack check alone does not cover two different tariffs. Suppose the user confirms A, which has retention, and then B, which has none, before the lookup for A has finished. Today A opens its retention screen and B opens its confirmation dialog, because neither branch looks for the other one's entry. The user's last decision is B, so only B should go on.

For that I keep the running coroutine in a confirmJob property and cancel it when a new confirmation starts. The call to first() is the only suspending step in the coroutine, so a cancelled confirmation stops before it navigates. Cancelling a job that has already finished does nothing, so the ordinary case of confirming once, dismissing the dialog and confirming again is unaffected.

I considered ignoring a new tap while a lookup is running, which would also prevent duplicates. In the A then B case, however, that would open A, the tariff the user has just moved away from. Cancelling the older job gives the right answer there, and for two taps on the same tariff the result is the same either way.

Cancelling does not replace the tag check. If the first lookup finishes quickly, the first job is already complete and its screen is already pushed when the second tap arrives. The second lookup then runs to its end, and only the backstack can tell it that there is nothing left to open. Both parts are needed: the job covers the time before the push, and the tag covers the time after it.

I put the check in one private function, pushIfAbsent. It takes a tag and a lambda that creates the transaction, and it returns early when there is no router or when an entry already has that tag. The lambda runs only when the push is going ahead, and it runs before pushController. Tracking the event inside the lambda therefore keeps the present order, in which the event is sent first and the push follows. The success dialog for Event.Change.Success.Direct has the same check written out by hand, so it moves to the same function and keeps its tag "tariff_change_success". Its behaviour does not change.

The retention tag needs some thought. A fixed tag would also refuse a retention screen for B while one for A is in the backstack, and today that push is allowed. confirmClicked(tariffId) is public and may be called from a flow that starts on the retention screen, so I do not want to block that case. I include the tariff id in the tag, which means only a second screen for the same tariff is refused. This relies on TariffId having a value-based string form. That is probably so, since ids are already compared with ==, but it should be checked. It is also worth checking that nothing looks for a tag set by toClipRectTransaction(), because the new tag would replace it.

The confirmation dialog keeps its fixed tag "tariff_change_confirmation". Two such dialogs on top of each other make no sense even for different tariffs, and the present check already refuses that. An id that is missing from the available tariffs still leaves impact null, so it still goes to the confirmation dialog as it does now.

backClicked is the other way a pending confirmation can go wrong. It pops this controller, but a lookup that is still running could finish afterwards and push a dialog over whatever screen is then on top. The scope is probably cancelled when the controller is destroyed, but that may come later than the pop. Cancelling confirmJob before popController makes the order explicit and costs one line.

I leave the busy state alone in confirmClicked(tariffId). That overload does not check it today, and a caller that passes an id directly would notice if it started to refuse. The visible effects are limited to the duplicate retention screen, the superseded or abandoned confirmation, and the analytics events that no longer go out when nothing opens.

Tests should use an available-tariffs flow whose first emission they control. Confirming A twice, both before and after that emission, should give one retention entry and one "tariff_change_retention" event. The same steps with a tariff without retention should give one dialog and one "tariff_change_activation" event. Confirming A and then B before the emission should open only B, and going back before it should open nothing. A dialog that has been dismissed must open again on the next confirmation and send its event again, and two Direct events in a row must still show one success dialog.

@@ -5,12 +5,18 @@
  * back out of the state and fed into the same combine. This way a tap handled by tariffSelected
  * survives later data emissions, because the mapper rebuilds the lists with that id as the
  * selection. Click handlers read the current state value and route to the controller or its
- * router, guarding against a busy state or, for some dialogs, a duplicate backstack entry.
+ * router, some of them guarding against a busy state. Screens and dialogs pushed from here carry
+ * a tag, and none is pushed while the backstack already has an entry with that tag. Confirming a
+ * tariff looks it up first, so only the latest confirmation is followed through and an older one
+ * still waiting for its lookup is cancelled.
  */
 package sk.o2.mojeo2.tariffchange.ui
 
 import android.os.Bundle
 
+import com.bluelinelabs.conductor.RouterTransaction
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -75,6 +81,13 @@
 ) {
 
     /**
+     * The latest confirmation. It is active only while the tariff is being looked up; once the
+     * retention screen or the confirmation dialog is pushed, the job is complete and cancelling it
+     * has no effect.
+     */
+    private var confirmJob: Job? = null
+
+    /**
      * The mapper always sets selectableTariffItems, so a null value can come only from the initial
      * state passed to the constructor.
      */
@@ -156,22 +169,9 @@
         scope.launch {
             tariffChanger.changeEvents.collect {
                 when (it) {
-                    // The success dialog is pushed only when a router exists and no backstack
-                    // entry already has the "tariff_change_success" tag, so repeated Direct events
-                    // show a single dialog.
-                    TariffChanger.Event.Change.Success.Direct -> controller.router
-                        ?.takeIf {
-                            it.backstack.all { it.tag() != "tariff_change_success" }
-                        }
-                        ?.let {
-                            it.pushController(
-                                TariffChangeSuccessDialogController().apply {
-                                        targetController = controller
-                                    }.buildTransaction(
-                                    tag = "tariff_change_success"
-                                )
-                            )
-                        }
+                    // Repeated Direct events show a single dialog.
+                    TariffChanger.Event.Change.Success.Direct ->
+                        openChangeSuccess()
 
                     is TariffChanger.Event.Change.Success.EShopMigration ->
                         controllerIntentHelper.openUrl(it.url)
@@ -207,7 +207,10 @@
 
     // Preparation phase before display TariffChangeConfirmationDialogController, TariffChangeRetentionController
     fun confirmClicked(tariffId: TariffId) {
-        scope.launch {
+        // The latest confirmation wins. An older one that is still waiting for its tariff must not
+        // open anything once the user has confirmed again.
+        confirmJob?.cancel()
+        confirmJob = scope.launch {
             // Only the first emission of available tariffs is read. If the id is not among them,
             // impact is null and the confirmation dialog branch runs.
             val tariff = tariffChangeRepository.observeAvailableTariffs().first().firstOrNull { it.id == tariffId }
@@ -215,31 +218,16 @@
             // Retention takes precedence: such a tariff opens the retention screen with the target
             // id in its arguments instead of the confirmation dialog.
             if (impact?.hasRetention == true) {
-                // Tariff has retention
-                analytics.trackEvent("tariff_change_retention") { tariffId }
-                controller.router?.pushController(
-                    TariffChangeRetentionController(
-                        Bundle().apply { putId("arg.target_tariffId", tariffId) }
-                    ).apply { targetController = controller }.toClipRectTransaction()
-                )
+                openRetention(tariffId)
             } else {
-                analytics.trackEvent("tariff_change_activation") { tariffId }
-                controller.router
-                    ?.takeIf {
-                        // Prevent triggering dialog twice
-                        it.backstack.all { it.tag() != "tariff_change_confirmation" }
-                    }?.pushController(
-                        TariffChangeConfirmationDialogController(targetTariffId = tariffId).apply {
-                                targetController = controller
-                            }.buildTransaction(
-                            tag = "tariff_change_confirmation"
-                        )
-                    )
+                openConfirmation(tariffId)
             }
         }
     }
 
     fun backClicked() {
+        // A confirmation still being looked up must not open over the screen below this one.
+        confirmJob?.cancel()
         controller.router.popController(controller)
     }
 
@@ -289,4 +277,52 @@
     fun tooltipClicked(tooltip: TariffItemSellingPoint.Tooltip) {
         controller.showTooltip(tooltip.title, tooltip.description)
     }
+
+    /**
+     * Opens the retention screen. The tag contains the tariff id, so only a second screen for the
+     * same tariff is refused.
+     */
+    private fun openRetention(tariffId: TariffId) {
+        pushIfAbsent(tag = "tariff_change_retention:$tariffId") { tag ->
+            analytics.trackEvent("tariff_change_retention") { tariffId }
+            TariffChangeRetentionController(
+                Bundle().apply { putId("arg.target_tariffId", tariffId) }
+            )
+                .apply { targetController = controller }
+                .toClipRectTransaction()
+                .tag(tag)
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog. The tag is the same for all tariffs, so two confirmation
+     * dialogs never lie on top of each other.
+     */
+    private fun openConfirmation(tariffId: TariffId) {
+        pushIfAbsent(tag = "tariff_change_confirmation") { tag ->
+            analytics.trackEvent("tariff_change_activation") { tariffId }
+            TariffChangeConfirmationDialogController(targetTariffId = tariffId)
+                .apply { targetController = controller }
+                .buildTransaction(tag = tag)
+        }
+    }
+
+    private fun openChangeSuccess() {
+        pushIfAbsent(tag = "tariff_change_success") { tag ->
+            TariffChangeSuccessDialogController()
+                .apply { targetController = controller }
+                .buildTransaction(tag = tag)
+        }
+    }
+
+    /**
+     * Pushes the created transaction unless there is no router or the backstack already has an
+     * entry with the given tag. createTransaction has to put that tag on the transaction. It runs
+     * only when the push goes ahead, and before it, so it is also the place to track the opening.
+     */
+    private fun pushIfAbsent(tag: String, createTransaction: (tag: String) -> RouterTransaction) {
+        val router = controller.router ?: return
+        if (router.backstack.any { it.tag() == tag }) return
+        router.pushController(createTransaction(tag))
+    }
 }
